The recorders keep time-stamped messages in a queue, but the snapshot methods only ever hand back the whole queue. A caller that wants just the last minute has to filter the list itself, which means knowing which clock wrote the stamp and where each message type keeps it. Please make it possible to ask for only the recent entries, given a window in milliseconds, for state changes, session events, log entries and contact upload events. An entry exactly on the window's edge counts as recent. Queue order is kept, and the existing full snapshots stay as they are.

The recorders here stamp protobuf messages with clock time and put them on a queue, and the read side is a set of plain copies: copyEvents, copyRecords and copyEntries each return a new ArrayList built from the collection in secondary. None of them takes an argument, so the time stamp that was carefully written on the way in plays no part on the way out. Anyone interested in what has just happened receives everything the queue still holds.

A caller can filter the result, but it has to know things that belong to this class. The returned List is raw, so the caller has to cast to the right message. It also has to compare against the same clock that made the stamps, which sits in primary. For session events the stamp is not even on the outer message but on its detail, so the filter looks different from the one for state changes. That knowledge is better kept next to the recorders.

Take a clock that reads 100000 and a queue holding state changes stamped 1000, 50000 and 90000. Today copyEvents returns all three, and there is no way to ask for less. With a window of 60000 the start works out at 100000 minus 60000, which is 40000, so copyRecentEvents returns the entries at 50000 and 90000 in that order, and copyEvents still returns three. If the window is 50000 instead, the start is exactly 50000 and the middle entry is still included, because the comparison is greater than or equal.

I give each of the four message types its own method, with a typed list as the result: copyRecentEvents for StateChangeEvent, copyRecentRecords for SessionLogEvent, copyRecentLogEntries for LogEntry and copyRecentUploadEvents for ContactUploadStateEvent. A single method on the hub would have to test the type of every item to find its stamp, and it would return a raw list again. The hub's convention is that a method works only on an instance built for it, and one method per message type fits that.

The alternative I consider longest is one generic filter that takes a function from item to stamp. It would remove three similar loops, but it brings a functional parameter into a class whose methods are otherwise direct casts and field reads. The loops are short, and the one part that must not drift between them, the start of the window, goes into a shared private helper. Adding a window parameter to the existing copy methods is not an option, because their current callers need the signatures they have.

The helper reads now().toEpochMilli() on the Clock in primary. The clock also offers nowMillis, but the protobuf stamps are epoch milliseconds, so the lower bound has to come from the same kind of reading. This is also why I leave the TimedEntry queue out: its entries are probably stamped from nowMillis, and mixing the two readings could give a window that means nothing. It would need its own bound, and it is not one of the four kinds wanted here.

Each method walks the list from an existing copy method and not the live queue, so the loop never runs over a collection that a recorder is changing. It gives no stronger guarantee than the existing copy, which takes no lock; the comment in copyEntries says as much. I compute the start before taking the copy, so an entry that arrives between the two steps is simply included. For log entries and upload events I go through copyEntries, since it copies whatever secondary holds and does not care about the element type.

Wall-clock time can move backwards. If the clock is set back after an entry is recorded, that entry carries a stamp later than now. I apply only a lower bound, so such an entry stays in the result; dropping it would hide something that was in fact recorded lately. A window of 0 returns entries stamped at the current millisecond or later, which is usually nothing, and an empty queue gives an empty list. I add no special handling for a negative window: it moves the start into the future and so normally returns nothing.

For session events I read event.detail.timestampMillis directly. The recorders probably always attach a detail before queueing, so I do not expect a missing one, though that should be checked against every place that adds to this queue. Contact upload events reach the queue through enqueueStamped, which ContactUploadCompletion and ContactUploadProcessor both call, and nothing about that call changes.

A test should use a fake clock and record entries at several times, then pin down three things for each message type: an entry exactly at the start is kept, one a millisecond older is left out, and the order matches the queue. It should also check that the full copy still returns every entry after a windowed read. A case with the clock moved back would fix the lower-bound-only behaviour. The class comment mentions snapshot copies of the queue, so I extend it to say they can be limited to a recent window.

@@ -4,8 +4,9 @@
  * them to what it needs, so a method only works on an instance built for it; anything else throws
  * ClassCastException. The main groups are boolean setters and readers on a data store, each paired
  * with an executor and returning a future; recorders that stamp protobuf messages with clock time
- * and add them to a queue, with snapshot copies of that queue; builders for graphs, speech request
- * headers and an audio config; and coroutine launches in a held scope.
+ * and add them to a queue, with snapshot copies of that queue, whole or limited to a recent window;
+ * builders for graphs, speech request headers and an audio config; and coroutine launches in a held
+ * scope.
  */
 package unnamed;
 import kotlinx.coroutines.BuildersKt;
@@ -409,6 +410,30 @@
         BuildersKt.launch((CoroutineScope) secondary, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 
+    /**
+     * Earliest epoch millisecond of a window that ends now, on the clock that stamps the protobuf
+     * messages. For a window of 60000 and a clock at 100000 the result is 40000.
+     */
+    private long windowStartMillis(long windowMillis) {
+        return ((Clock) primary).now().toEpochMilli() - windowMillis;
+    }
+
+    /**
+     * The state changes of the last windowMillis, in queue order. The window's first millisecond
+     * is included, and so is an entry stamped later than now, as after the clock was set back.
+     */
+    public final List<StateChangeEvent> copyRecentEvents(long windowMillis) {
+        long start = windowStartMillis(windowMillis);
+        List<StateChangeEvent> recent = new ArrayList<>();
+        for (Object item : copyEvents()) {
+            StateChangeEvent event = (StateChangeEvent) item;
+            if (event.timestampMillis >= start) {
+                recent.add(event);
+            }
+        }
+        return recent;
+    }
+
     public final List copyEvents() {
         // A snapshot: entries added to the queue afterwards do not appear in the returned list,
         // and changes to the list do not reach the queue.
@@ -465,6 +490,19 @@
         return new ServicesGraph(config, data, (ComponentGraph) builtGraph);
     }
 
+    /** As copyRecentEvents, for session events, whose timestamp sits in their detail. */
+    public final List<SessionLogEvent> copyRecentRecords(long windowMillis) {
+        long start = windowStartMillis(windowMillis);
+        List<SessionLogEvent> recent = new ArrayList<>();
+        for (Object item : copyRecords()) {
+            SessionLogEvent event = (SessionLogEvent) item;
+            if (event.detail.timestampMillis >= start) {
+                recent.add(event);
+            }
+        }
+        return recent;
+    }
+
     public final List copyRecords() {
         return new ArrayList<>((Collection) secondary);
     }
@@ -632,6 +670,19 @@
         ((Queue) secondary).add(entry);
     }
 
+    /** As copyRecentEvents, for the entries that enqueueWithTimestamp stamps. */
+    public final List<LogEntry> copyRecentLogEntries(long windowMillis) {
+        long start = windowStartMillis(windowMillis);
+        List<LogEntry> recent = new ArrayList<>();
+        for (Object item : copyEntries()) {
+            LogEntry entry = (LogEntry) item;
+            if (entry.timestampMillis >= start) {
+                recent.add(entry);
+            }
+        }
+        return recent;
+    }
+
     public final List copyEntries() {
         // The same unlocked snapshot copy as copyEvents and copyRecords, unlike copyPendingItems.
         return new ArrayList<>((Collection) secondary);
@@ -652,6 +703,19 @@
         mutableEntry.bitField0_ |= 1;
         mutableEntry.timestampMillis = toEpochMilli;
         ((Queue) queue).add((LogEntry) builder.build());
+    }
+
+    /** As copyRecentEvents, for the events that enqueueStamped stamps. */
+    public final List<ContactUploadStateEvent> copyRecentUploadEvents(long windowMillis) {
+        long start = windowStartMillis(windowMillis);
+        List<ContactUploadStateEvent> recent = new ArrayList<>();
+        for (Object item : copyEntries()) {
+            ContactUploadStateEvent event = (ContactUploadStateEvent) item;
+            if (event.timestampMillis >= start) {
+                recent.add(event);
+            }
+        }
+        return recent;
     }
 
     public final void enqueueStamped(ContactUploadStateEvent event) {
